Each photo check in the bus select tests waits in fixed 50 ms steps. It sleeps before it ever looks at work the loader has already posted. Photo checks should end as soon as the new picture is in place, within the same five-second limit.

The polling loop in assertNewPhoto checks the ImageView's drawable against old. If it is unchanged, the loop sleeps 50 ms and only then idles the main looper. A photo that BusImageLoader has already posted but the looper has not yet run therefore always costs a full 50 ms. A photo that lands a few milliseconds after a sleep begins costs the rest of that step. Every test that waits for a photo pays this, and listsTheChurchsBusesAndShowsThePickedOne pays it twice. The limit is also counted in loop turns, so time spent inside idle() comes on top of the nominal five seconds rather than within it.

I want the loop to idle the looper once before any sleep and then poll in 5 ms steps. It should stop on a wall-clock deadline of five seconds taken from System.nanoTime. I considered simply shrinking the sleep and raising the turn count to 1000, but a turn count still drifts with the cost of idle(). A deadline keeps the five-second budget honest. The pixel checks stay exactly as they are.

The same test reads the photo a second time after assertNewPhoto returns, by casting the drawable to BitmapDrawable and taking its bitmap again. I am making assertNewPhoto return the Bitmap it already sampled, and the test uses that value for its 24 by 32 size checks. The other call ignores the return value, so it keeps compiling. Passing null for old still means waiting for any photo. A photo that never arrives still leaves the old drawable in place, and the cast or the colour check fails after the deadline, as today.

Take a photo that is posted but not yet run. Today the loop sees the old drawable, sleeps 50 ms, idles and proceeds after about 50 ms. With the new lines the first idle() installs it and no sleep happens. Take a photo that is posted 12 ms into the wait. Today it is picked up at roughly 50 ms. With the new lines it is picked up at roughly 15 ms, on the third 5 ms step.

@@ -66,21 +66,27 @@
         return activity;
     }
 
-    // waits for BusImageLoader's thread to put a new photo in place, of the colour rgb
-    static void assertNewPhoto(int rgb, MainActivity_Bus_Select activity, Drawable old) throws InterruptedException {
+    // waits for BusImageLoader's thread to put a new photo in place, of the colour rgb, and
+    // returns its bitmap
+    static Bitmap assertNewPhoto(int rgb, MainActivity_Bus_Select activity, Drawable old) throws InterruptedException {
         ImageView image = activity.findViewById(R.id.img차량);
-        // Polls up to 100 times at 50 ms, about five seconds, until the drawable is no longer old;
+        // Idles the main looper first, so a photo already posted is taken without sleeping, then
+        // polls every 5 ms until the drawable is no longer old or five seconds have passed;
         // passing null waits for any photo at all.
-        for (int i = 0; i < 100 && image.getDrawable() == old; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (image.getDrawable() == old && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Samples pixel (8, 8) and allows 8 per channel for image compression. For example,
         // 0x3366cc must read red 51, green 102 and blue 204, each within 8.
-        int c = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(8, 8);
+        Bitmap photo = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int c = photo.getPixel(8, 8);
         assertEquals(Color.red(rgb), Color.red(c), 8);
         assertEquals(Color.green(rgb), Color.green(c), 8);
         assertEquals(Color.blue(rgb), Color.blue(c), 8);
+        return photo;
     }
 
     @Test
@@ -102,8 +108,7 @@
         assertTrue(info.getText().toString().startsWith("차량명 : 1호차 (서울12가3456)"));
         assertTrue(info.getText().toString().endsWith("운전자 : 김목자 (01012345678)"));
         // "bus 11.jpg" (#3366cc), 32x24 tagged turned 90°: shown upright
-        assertNewPhoto(0x3366cc, activity, first);
-        Bitmap photo = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img차량)).getDrawable()).getBitmap();
+        Bitmap photo = assertNewPhoto(0x3366cc, activity, first);
         // The 32x24 picture carries a 90° rotation tag, so it is shown turned: width 24, height
         // 32.
         assertEquals(24, photo.getWidth());
